Labels of kind 0 and kind 3 always build their modifier with the fixed value 12. A screen that wants a tighter or looser label than its neighbours has no way to ask for one. It has to copy the whole label instead of reusing this class.

Callers should be able to supply that value when they create the label. The two-argument form must keep behaving exactly as it does today, still using 12. Kinds that take no modifier should ignore the value. A negative value is a mistake and should be refused when the label is created, not later when it is drawn.

Today the class holds two things, the string and the kind. The kind picks one of five branches in h. Kinds 0 and 3 are the only ones that build a modifier. Both call androidx.compose.foundation.layout.b_2.g with the literal 12, and they differ only in the base they start from: c_2.a for kind 0 and z0.l_2.a for kind 3. Kinds 1, 2 and the default pass null as the modifier, so a number there would mean nothing. The literal 12 therefore appears in exactly two places, and nothing outside h can influence it.

The need comes from the fact that the class is a shared building block. Callers create it with a label and a kind, and it is used from several screens: a labeled text field uses kind 4, a config form uses kind 1, the menu screen uses kind 0, and the order screens use kind 2. A screen that wants the kind 0 look with a different number would have to write its own content lambda and give up this class. The number belongs to the caller's layout, so it should be set by the caller.

I keep the number as a new public final field next to text and kind, in the same style as those two. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a private constant set to 12. This keeps every present call source-compatible and behaviourally identical: new TextLabelContent(message, 0) from the menu screen still reaches b_2.g with 12, and so does the test that builds TextLabelContent("Printers", 0). Both branches then read this.padding instead of the literal, and the class comment is updated to say the value is 12 unless given.

I considered adding more kinds, for example a kind 5 that is kind 0 with a different number. That would multiply branches for every value anyone wants, and the switch already has two near-identical branches. I also considered making the value a parameter of h. But h is the fixed two-argument interface method on Y3.e_2, and its arguments come from the composer and the flags, not from the caller. Storing the value at construction fits how the class already carries its string and kind.

The type is int, the same as the literal passed today. If b_2.g takes a wider numeric type, the int field widens exactly as the literal 12 does now, so the call sites compile the same way. I validate in the constructor: a negative value throws IllegalArgumentException with the offending number in the message. The constructor is where the caller's mistake happens, while h runs later during composition, far from the code that chose the number. Zero is allowed, since asking for no extra amount is a legitimate choice. The check sits before the field assignments, so no half-built object escapes.

Kinds 1, 2 and the default do not touch the new field, and their calls to i1_2.b keep passing null, 0 and 131070. For kind 1 the "Order " prefix and h4.j_2.L stay as they are. The branch guard on the flags masked with 3, which calls composer.M() when the value is 2 and composer.y() is true, is also untouched in every branch. The note inside case 0 about the two bases stays true, because the base objects do not change, only the number beside them.

For example, new TextLabelContent("Printers", 0) emits today through b_2.g(c_2.a, 12) with the theme style and the flags 48, 0, 65532. After the change it does exactly the same, because the field is 12. new TextLabelContent("Printers", 3, 4) cannot be written today. After the change it emits through b_2.g(z0.l_2.a, 4), with the same style lookup through composer.k(m1_2.a). new TextLabelContent("Printers", 2, 4) draws exactly as kind 2 does now, with no modifier. new TextLabelContent("x", 0, -1) throws at construction with the message "padding must not be negative: -1".

Nothing else in the file needs to move. The imports are unchanged, since IllegalArgumentException is in java.lang. The public fields text and kind keep their names and order of assignment. The kind values and their meanings stay fixed, so the calls from the form, menu and order screens keep what they get.

A test should pin down four things. First, the two-argument constructor yields a padding of 12 for every kind. Second, the three-argument constructor stores the given value, including zero. Third, a negative value throws IllegalArgumentException. Fourth, building kind 1, 2 or 4 with a custom value still succeeds and leaves text and kind intact. Checking that kinds 0 and 3 actually hand the stored value to b_2.g needs a composition harness. The existing facade test probably offers one, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits one text element for the stored string, with the variant chosen by kind. Kinds 0 and 3
- * pass a modifier built by b_2.g with 12 and a style read through composer.k(m1_2.a). Kind 1 shows
+ * pass a modifier built by b_2.g with padding (12 unless the caller gives another value) and a
+ * style read through composer.k(m1_2.a). Other kinds ignore padding. Kind 1 shows
  * "Order " followed by h4.j_2.L of the string. Kind 2 and the default pass the string unchanged
  * with no modifier or style.
  */
@@ -13,10 +14,26 @@
 public final class TextLabelContent implements Y3.e_2 {
     public final String text;
     public final int kind;
+    public final int padding;
+
+    private static final int DEFAULT_PADDING = 12;
 
     public TextLabelContent(String text, int kind) {
+        this(text, kind, DEFAULT_PADDING);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 0 and 3 pass padding to b_2.g instead of 12.
+     * Kinds without a modifier ignore it. A negative padding is rejected here rather than when
+     * the label is drawn.
+     */
+    public TextLabelContent(String text, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.text = text;
+        this.padding = padding;
     }
 
     @Override
@@ -33,7 +50,7 @@
                 } else {
                     // Kind 0 builds its modifier from androidx.compose.foundation.layout.c_2.a,
                     // while kind 3 starts from z0.l_2.a; otherwise the two branches match.
-                    z0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12);
+                    z0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, this.padding);
                     g1.H_2 style = ((l1_2) composer.k(m1_2.a)).l;
                     // Only the calls that pass a modifier and style use 48 and 65532; the plain
                     // calls pass 0 and 131070.
@@ -64,7 +81,7 @@
                     composer4.M();
                 } else {
                     g1.H_2 style2 = ((l1_2) composer4.k(m1_2.a)).l;
-                    z0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.g(z0.l_2.a, 12);
+                    z0.o_2 modifier2 = androidx.compose.foundation.layout.b_2.g(z0.l_2.a, this.padding);
                     i1_2.b(str, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer4, 48, 0, 65532);
                 }
                 return L3.z_2.a;
